When one request in a bulk fails, the indexer logs it, counts it as a failure and throws it away with the rest of the queue. Nothing is ever tried a second time. An update whose document only arrives in a later bulk, or a request that meets a passing fault in the index store, is lost for good. Bulk indexing should offer an optional limited number of retries for failed requests, and a request should count as a failure only once it gives up. Existing users who ask for no retries must see exactly today's behaviour.

Today send walks the pending list once. Each request is a delete, an update, an upsert or a plain index. A RuntimeException or ParseException thrown by any of them is caught, logged and counted in failure. The queue is then cleared unconditionally, and the comment there states the consequence: failed requests are not sent again. The caller gets a Response whose second count is the number of failures and whose hasAnyFailures is true if that count is above zero. The caller has no means to resend.

Some failures this code produces are plainly order-dependent. An update of a document that is not stored throws IllegalStateException ("document missing: ..."). If that update is queued before the upsert or index request that creates the document, it fails, even when the creating request sits a few entries later in the same bulk or arrives in the next one. A second attempt after the rest of the queue has run would succeed. The same holds for any RuntimeException out of SearchIndexes that is not permanent. A bounded retry is the natural fix.

I want it opt-in and bounded. I will add a second constructor that takes a maximum number of retries next to the bulk size and the delegator. The existing two-argument constructor delegates to it with zero. PegaBulkIndexProvider.createInstance calls the two-argument constructor, so it keeps getting an indexer that never retries. Its results stay identical. Like the bulk size, a negative value is clamped, here to zero with Math.max(0, ...), so a nonsensical setting means "no retries" and not something undefined.

Other shapes are possible. A retry loop inside send around each single request would retry immediately and in isolation. That does nothing for the ordering case, because the creating request that comes later in the queue has not run yet. Keeping the failed request in the queue for the next send is better. By then everything queued before and alongside it has been applied. It also fits the existing flow: the pending list is the only state, both entry points are synchronized on the indexer, and send runs under that lock.

To know how often a request has already been retried I keep a map from request to tries. I make it an IdentityHashMap. Nothing in this class says how IndexContent defines equality, and two distinct requests for the same document must not share a counter. Identity is exactly "this queued request". An entry is removed when the request succeeds and when it is given up, so the map only holds requests that are still pending.

The counting has to change meaning slightly, and I think it must. If every failed attempt were counted, one request failing three times would report three failures. A request that fails once and then succeeds would still make hasAnyFailures true for that send. So inside the loop a failure only goes into a local failed list. After pending.clear(), each failed request either is queued again with its tries incremented, when tries is below maxRetries, or is dropped and counted in failure. With maxRetries zero, tries 0 < 0 is false for every failed request. Each one is dropped and counted right away, exactly as today, and the queue ends empty as before.

processBulkRequest needs attention too. It is the final flush, and a single send could now leave retried requests in the queue, where a caller that flushes once at the end would never see them again. So it sends repeatedly while pending is not empty and adds up the success and failure counts of each round. The loop ends because every round ends each pending request one of three ways: it succeeds, or it is dropped, or its tries grow by one up to maxRetries. Nothing new is queued during the loop, since it holds the lock. An empty queue still makes exactly one send and answers 0 and 0, as its comment says.

In addToBulkRequest, requests kept for a retry count toward the bulk size. With bulkSize 3 and one retained request, the second new call already triggers a send. I will adjust the comment there so it no longer claims that the third call always sends. If the retained requests alone reach the bulk size, every add sends. That is still bounded by maxRetries per request. The class header comment says each send empties the queue, which is no longer strictly true, so it gets a short qualification.

An example with bulkSize 2 and maxRetries 1. The queue first gets an update of X, which is not stored, then an index of Y. Today the second add sends. X fails, Y succeeds, the answer is (1, 1), and X is gone. With the new lines the same send answers (1, 0) and X stays queued with one try recorded. Suppose the next added request is an upsert of X. Pending becomes [update X, upsert X] and is sent. The update fails again, but its tries are no longer below 1, so it is dropped. The upsert succeeds and the answer is (1, 1). If instead the upsert had been queued ahead of Y in the first bulk, the retried update would succeed in the second send and no failure would ever be reported.

A second case is the default indexer from the provider. With maxRetries 0 and a queue of one failing delete, send logs it, counts failure 1, and leaves pending empty. processBulkRequest's loop runs once and returns (0, 1). That is the same answer as the current single send. Every request is also still logged each time it fails, so a request retried twice leaves three log lines. I consider that acceptable and even useful.

A ParseException from malformed stored JSON will never heal. It simply uses up its retries and is then counted. I do not try to classify failures as retryable, because the class has no reliable way to tell them apart, and maxRetries is meant to be small. The only new import is IdentityHashMap. getOrDefault is standard since Java 8.

Tests should pin down several things. With the two-argument constructor, counts and queue emptiness are unchanged for mixed success and failure. With retries, an update queued before its upsert eventually succeeds and reports no failure. A permanently failing request is counted exactly once after maxRetries further attempts. processBulkRequest always returns with nothing left pending. A negative retry count behaves like zero.

@@ -4,7 +4,8 @@
  * the index delegator and queue each one via addToBulkRequest. That method sends the whole queue
  * once it holds bulkSize entries, and processBulkRequest sends whatever is left. Both queue entry
  * points are synchronized on the indexer, so the pending list is only touched under that lock.
- * Each send answers with its success and failure counts and empties the queue.
+ * Each send answers with its success and failure counts and empties the queue, except that a failed
+ * request may stay queued for a limited number of retries when the indexer is built with them.
  */
 package com.lanritec.platform.pegasearch.indexer.internal;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,10 @@
 
     private final int bulkSize;
     private final List<IndexContent> pending = new ArrayList<>();
+    /** How often a failed request is sent again with later sends before it is dropped. */
+    private final int maxRetries;
+    /** The retries already made for each queued request that failed, keyed by the request itself. */
+    private final Map<IndexContent, Integer> retries = new IdentityHashMap<>();
     private Map<String, Object> indexToMappings = new HashMap<>();
 
     /** Builds the index contents (requests) of a page. */
@@ -45,8 +51,19 @@
 
     public PegaBulkIndexer(int aBulkSize, IndexDelegatorInternal aIndexDelegator)
     {
+        this(aBulkSize, 0, aIndexDelegator);
+    }
+
+    /**
+     * Like the other constructor, but a failed request stays queued and is sent again with the next sends
+     * up to aMaxRetries times before it is dropped and counted as a failure.
+     */
+    public PegaBulkIndexer(int aBulkSize, int aMaxRetries, IndexDelegatorInternal aIndexDelegator)
+    {
         // A size of zero or less becomes 1, so every queued request is sent at once.
         bulkSize = Math.max(1, aBulkSize);
+        // A retry count below zero becomes 0, so failed requests are never sent again.
+        maxRetries = Math.max(0, aMaxRetries);
         indexDelegator = aIndexDelegator;
     }
 
@@ -83,15 +100,26 @@
     {
         pending.add(aContent);
         // Below the bulk size nothing is sent, and the answer counts 0 successes and 0 failures.
-        // With bulkSize 3, the third call sends all three requests.
+        // With bulkSize 3 and an empty queue, the third call sends all three requests. Requests kept
+        // for a retry count toward the size too.
         return pending.size() >= bulkSize ? send() : new Response(0, 0);
     }
 
     @Override
     public synchronized IndexResponse processBulkRequest()
     {
-        // Sends even a partial or empty queue; an empty one answers 0 and 0.
-        return send();
+        // Sends even a partial or empty queue; an empty one answers 0 and 0. Requests kept for a retry
+        // are sent again until they succeed or run out of retries, so nothing stays queued.
+        int success = 0;
+        int failure = 0;
+        do
+        {
+            int[] count = send().getCount();
+            success += count[0];
+            failure += count[1];
+        }
+        while (!pending.isEmpty());
+        return new Response(success, failure);
     }
 
     @Override
@@ -105,6 +133,7 @@
         SearchIndexes indexes = SearchIndexes.get();
         int success = 0;
         int failure = 0;
+        List<IndexContent> failed = new ArrayList<>();
         for (IndexContent content : pending)
         {
             // Index names are lowercased, so requests naming an index in any letter case reach the
@@ -141,18 +170,35 @@
                     }
                     indexes.put(index, content.getDocId(), json.toJSONString());
                 }
+                retries.remove(content);
                 success++;
             }
             catch (RuntimeException | ParseException e)
             {
-                // A failing request is logged and counted but does not stop the rest of the bulk.
+                // A failing request is logged but does not stop the rest of the bulk. It is counted as
+                // a failure once no retry is left for it.
                 oLog.error(e, "Bulk request for document '%s' of index '%s' failed", content.getDocId(), index);
+                failed.add(content);
+            }
+        }
+        // The queue is cleared of every request that was sent. A failed request retried fewer than
+        // maxRetries times is queued again for the next send; the others are dropped and counted as
+        // failures. With no retries, failed requests are never sent again.
+        pending.clear();
+        for (IndexContent content : failed)
+        {
+            int tries = retries.getOrDefault(content, 0);
+            if (tries < maxRetries)
+            {
+                retries.put(content, tries + 1);
+                pending.add(content);
+            }
+            else
+            {
+                retries.remove(content);
                 failure++;
             }
         }
-        // The queue is cleared whether its requests succeeded or failed, so failed ones are not
-        // sent again.
-        pending.clear();
         return new Response(success, failure);
     }
 
